The amount field does not honour its configured number of decimal places everywhere. With the precision set to 3, a typed "12.3" reads back as "12.300", but a whole number "12" reads back as "12.00" and an empty field as "0.00". An amount loaded from outside is also always cut to two fraction digits, so "1,234.567" shows as "1,234.57". With one place, a loaded "12.34" keeps a second digit that typing could never produce. Values read back and loaded should always carry the configured precision, and the default of 2 should behave as it does now.

The field has a single precision setting, decimalPlaces, which defaults to 2 and can be raised through setDecimalPlaces. appendKey respects it: with a point present it accepts a digit only while the fraction holds fewer than decimalPlaces digits. The padding loop in getValue respects it too: with a point present, it appends decimalPlaces minus the current fraction length in zeros. Two other routes ignore it, and so does setFormattedValue.

In getValue, blank text returns the literal "0.00" and text without a point gets the literal ".00" appended. Both hard-code two places. The comments above those lines admit as much ("whatever decimalPlaces is"), but nothing justifies it. A caller that set three places gets "12.300" for "12.3" and "12.00" for "12". The confirm callback in the keyboard activity receives exactly this string, so whoever consumes it sees a precision that depends on whether the user happened to type a point.

setFormattedValue builds its own DecimalFormat with the pattern "#,###,###,###.##". That pattern allows at most two fraction digits, so any incoming amount is rounded to two places no matter what decimalPlaces says. The activity calls setDecimalPlaces with the "digit" extra first and then setFormattedValue with the "number" extra, so the precision is already known when the value is loaded; it just isn't used. With three places, "1,234.567" is shown as "1,234.57" and the third digit is lost before the user touches anything. With one place, "12.34" is shown as "12.34". appendKey then refuses every further fraction digit, because len - flag is already 2 and not below 1. getValue returns "12.34" untouched, because the padding loop only ever adds zeros and never trims. The field ends up holding a value its own keypad could not have produced.

The fix for getValue is to derive both fallbacks from decimalPlaces. I want a small private helper that returns a string of decimalPlaces zeros. Blank text then becomes "0." plus those zeros, and pointless text becomes the value plus "." plus those zeros. I prefer the helper to copying the existing while loop into two more places. The loop stays as it is, because it counts zeros from the current fraction length, which is a different quantity. A StringBuffer in the helper matches what the file already uses for the padding.

I could instead send the blank and pointless cases through the padding branch, for example by appending a point and falling into the same loop. That would reuse code, but it tangles the three cases and the result is harder to read against the existing comments. The helper keeps each branch's intent obvious and changes only the value produced.

For setFormattedValue, the least invasive change is to keep the same pattern and call setMaximumFractionDigits(decimalPlaces) on the DecimalFormat before formatting. Parsing is not affected by the maximum fraction digits, so df.parse still reads the whole incoming amount, commas included. Only the output is limited. Rounding stays with DecimalFormat's default mode, which is exactly what happens today at two places; I am not changing how the rounding works, only where it cuts. Grouping comes from the pattern and stays the same. I considered building the pattern string dynamically out of decimalPlaces '#' characters. The setter says the same thing with less string assembly, and it leaves the familiar pattern literal in place.

I do not touch the format field used by formatAmount. The comment on it already explains that it only formats the integer part, and the typed fraction is appended verbatim, so its fraction pattern never matters there.

The default case must not move. With decimalPlaces at 2, the helper returns "00", so blank text still gives "0.00" and "12" still gives "12.00". setMaximumFractionDigits(2) matches what the "##" suffix already allows, so setFormattedValue output is identical. Callers that never call setDecimalPlaces, or pass the default 2 through the intent, see no difference.

Some concrete values for three places. Today getValue gives "0.00" for blank, "12.00" for "12", "12.300" for "12.3". After the fix it gives "0.000", "12.000", "12.300". setFormattedValue("1,234.567") shows "1,234.57" today and "1,234.567" afterwards. For one place, setFormattedValue("12.34") shows "12.34" today. Afterwards the dropped second fraction digit is a 4, so it rounds to "12.3".

One edge worth stating: setDecimalPlaces ignores zero and negative values, so decimalPlaces is always at least 1. The helper therefore never returns an empty string, and getValue never produces a dangling "12." from the new branches. Since setFormattedValue now depends on the current precision, the setter's comment should say that the precision has to be set before the value is loaded. The activity already calls them in that order. The class header should also mention that loaded amounts keep at most decimalPlaces fraction digits. The getValue comments that describe the old fixed ".00" behaviour become false and must be rewritten.

Some things I leave alone on purpose. An amount loaded with more than ten integer digits still bypasses the ten-character limit in appendKey. Changing decimalPlaces after text is already present does not reformat that text. Both are separate concerns from getting the precision to agree across the read and load paths.

A test should pin down getValue at the default precision for blank, "12", "12." and "111.1", which must stay "0.00", "12.00", "12.00" and "111.10". At three places, the same inputs should give "0.000", "12.000", "12.000" and "111.100". setFormattedValue needs checks that "1,234.567" survives intact at three places, that it still becomes "1,234.57" at two, and that unparseable or blank input still leaves the field empty.

@@ -2,8 +2,9 @@
  * An amount field fed by a custom keypad. appendKey and deleteLast edit the comma-free text and
  * regroup the integer part with thousands separators, keeping the typed fractional part as it is,
  * while init keeps the system keyboard away. getValue returns the text without commas, padded to
- * decimalPlaces fraction digits, and setFormattedValue loads an amount from outside. decimalPlaces
- * limits how many fraction digits appendKey accepts, and integer input stops at 10 characters.
+ * decimalPlaces fraction digits, and setFormattedValue loads an amount from outside, keeping at
+ * most decimalPlaces fraction digits. decimalPlaces limits how many fraction digits appendKey
+ * accepts, and integer input stops at 10 characters.
  */
 package com.brinevik.android.activity.keyboard;
 
@@ -87,6 +88,22 @@
         return formatStr;
     }
 
+    /**
+     * Builds a run of decimalPlaces zeros, used when getValue has to supply the whole fraction.
+     *
+     * @return decimalPlaces个'0'组成的字符串
+     */
+    private String fractionZeros()
+    {
+        StringBuffer zeros = new StringBuffer();
+        for (int i = 0; i < decimalPlaces; i++)
+        {
+            zeros.append("0");
+        }
+
+        return zeros.toString();
+    }
+
     private void init()
     {
         // 设置输入类型为空
@@ -108,13 +125,13 @@
 
         if (originValue == null || "".equals(originValue.trim()))
         {
-            // Blank text reads as 0.00 whatever decimalPlaces is.
-            returnValue = "0.00";
+            // Blank text reads as zero with decimalPlaces fraction digits, "0.00" by default.
+            returnValue = "0." + fractionZeros();
         }
         else
         {
             String replaceValue = originValue.replace(",", "");
-            // Text without a point gets ".00" whatever decimalPlaces is.
+            // Text without a point gets a point and decimalPlaces zeros, ".00" by default.
             int flag = replaceValue.indexOf(".");
             // 若含有小数点
             if (flag != -1)
@@ -140,7 +157,7 @@
             else
             {
                 // 补小数位
-                returnValue = replaceValue + ".00";
+                returnValue = replaceValue + "." + fractionZeros();
             }
         }
 
@@ -154,7 +171,8 @@
      */
     public final void setDecimalPlaces(int edecimalPlaces)
     {
-        // Zero or negative values are ignored, so decimalPlaces stays at least 1.
+        // Zero or negative values are ignored, so decimalPlaces stays at least 1. Set it before
+        // setFormattedValue, which limits the loaded fraction to the current decimalPlaces.
         if (edecimalPlaces > 0)
         {
             this.decimalPlaces = edecimalPlaces;
@@ -299,11 +317,13 @@
         if (amount != null && !"".equals(amount.trim()))
         {
             DecimalFormat df = new DecimalFormat("#,###,###,###.##");
+            // Keep as many fraction digits as appendKey would accept, not a fixed two
+            df.setMaximumFractionDigits(decimalPlaces);
             try
             {
-                // Parses the amount and reformats it with grouping and at most two fraction
-                // digits; text that fails to parse leaves the field empty, as does null or blank
-                // input.
+                // Parses the amount and reformats it with grouping and at most decimalPlaces
+                // fraction digits; text that fails to parse leaves the field empty, as does null
+                // or blank input.
                 returnValue = df.format(df.parse(amount).doubleValue());
             }
             catch (ParseException e)
